A jump between fight lines only ever follows the eased path from its starting height to its landing height. When the two heights are equal or close, the entity slides across and hardly looks like it is jumping at all. Let whoever sets up a jump ask for some extra height that peaks halfway through its duration and is gone by the landing. The landing height and the timing must stay as they are, and jumps that ask for nothing must move exactly as today. Jump objects are reused, so the request must hold for one jump only and never leak into a later one.

Today the height during a jump comes from one expression: startY plus the difference between endY and startY, scaled by the pow3Out value of the progress t. That curve runs one way from start to end and never leaves the span between them. The shape of the jump therefore depends entirely on how far apart the two heights are, and nothing in the configuration can change it. The only setting beside the target line is the duration, which changes the speed but not the path.

The weakness is plainest when startY and endY are equal. With both at 100, the difference is 0, so position.max is 100 at every t and the entity does not leave its height at all. With a start of 200 and an end of 100, pow3Out at t = 0.5 is 0.875, so the height is already 112.5 halfway through: a quick drop and then a long glide. Neither reads as a jump, even though the behavior plays one.

I want an optional height that is added on top of the existing path. The parabola 4 * t * (1 - t) suits this: it is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1. Multiplied by a requested height of 40, the level case gives 130 at t = 0.25 and 140 at t = 0.5, and the falling case gives 152.5 instead of 112.5 at t = 0.5. Because the offset vanishes at both ends, it joins the take-off smoothly and meets the landing branch, which still sets position.max to endY directly.

The file already has an eased progress value, so feeding that into the parabola is the obvious alternative. I decide against it. pow3Out reaches 0.5 after roughly a fifth of the duration, so the peak would come just after take-off and the rest of the jump would be a slow sink. Using the raw t puts the full extra height at half the duration, which is easy to describe and to tune. Swapping the easing itself for another curve would alter every existing jump, which is not wanted.

The extra height is relative to the eased path, not a promised clearance above the starting point. In the drop from 200 to 100, a height of 40 softens the fall but does not lift the entity above 200, since the easing falls faster at the start than the parabola rises. I think that is the right meaning for a simple option: someone who wants a visible rise on a long drop asks for more. A negative value just bends the path the other way, and I see no reason to reject it.

Reuse is the part that needs care. PooledObjects.obtainLineJump takes its instance from a pool and accepts only a duration and a target line, so it knows nothing of an extra setting. A height left on a used instance could then show up in somebody else's jump. Clearing it on landing would miss a jump that is cut short, so I take the value when the jump starts, keep it in private state for that run, and set the public field back to 0 at once.

That choice has two limits. An instance that is started again without being set up again makes its second jump without the extra height, and a height set on an instance that never starts stays there. I accept both, and the field comment says that the value serves one jump. Existing callers need no change: the default is 0, the added term is then 0, and the height comes out as before.

A test should pin the level case at t = 0.25 and 0.5, check that the final height is exactly endY with a non-zero request, and compare a plain jump against the old formula. It should also start one instance twice, with a height set only the first time, and expect the second run to stay on the plain path, including when the first run is abandoned midway.

@@ -22,7 +22,9 @@
  *
  * <p>On start, it sets a movement delay on the entity's {@link ActorState}. The vertical
  * position changes over {@link #duration} seconds using {@link Interpolation#pow3Out}
- * easing.</p>
+ * easing. An optional {@link #arcHeight} adds a hop on top of that eased path; the hop is
+ * strongest halfway through the jump and gone by the landing, so the landing height does not
+ * depend on it.</p>
  *
  * <p>Upon landing, the task sets {@link ActorState#tickCount} to
  * {@link #targetRange} (lane change), updates the {@link ActorView}'s layer, zeros the
@@ -41,7 +43,19 @@
     /** Jump duration in seconds. */
     public float duration;
 
+    /**
+     * Extra height added to the eased path halfway through the jump, in the same units as the
+     * vertical position; 0 means no hop, a negative value bends the path the other way.
+     *
+     * <p>Serves one jump only: it is taken and set back to 0 when the jump starts, so a reused
+     * instance does not inherit the hop of an earlier jump.</p>
+     */
+    public float arcHeight;
+
     // ---- Transient runtime state ----
+
+    /** Hop height of the jump in progress, taken from {@link #arcHeight} on start. */
+    private float activeArcHeight;
 
     /** Elapsed time within the jump, used to compute interpolation progress. */
     private float elapsed;
@@ -110,6 +124,11 @@
         // The landing height is the line offset plus a fixed 66 units.
         endY = GameUtils.getLineOffset(targetRange) + 66f;
 
+        // Clearing the option here, not on landing, also covers jumps that are cut short before
+        // the instance is reused.
+        activeArcHeight = arcHeight;
+        arcHeight = 0f;
+
         // The movement delay of 10 is held for the whole jump and cleared on landing.
         physics.setMoveDelay(10);
 
@@ -123,7 +142,18 @@
     }
 
     /**
-     * Per-frame update: animate Y via {@link Interpolation#pow3Out}; on reaching 1.0, clear
+     * Returns the hop offset at progress {@code t}: 0 at take-off, the full hop height at half
+     * the duration, and 0 again at the landing.
+     */
+    private float hopOffset(float t) {
+        // Expects the raw progress, not the eased one: pow3Out reaches 0.5 after about a fifth of
+        // the duration, which would put the peak right after take-off.
+        return activeArcHeight * 4f * t * (1f - t);
+    }
+
+    /**
+     * Per-frame update: animate Y via {@link Interpolation#pow3Out} plus the optional hop; on
+     * reaching 1.0, clear
      * the movement delay, set the lane {@link ActorState#tickCount}, update the animation
      * layer, queue a {@link MessageEvent} of type 61, and advance to the next task.
      */
@@ -135,7 +165,8 @@
 
         if (t < 1f) {
             float eased = Interpolation.pow3Out.apply(t);
-            position.max = startY + (endY - startY) * eased;
+            // Without a requested hop the offset is 0 and only the eased path remains.
+            position.max = startY + (endY - startY) * eased + hopOffset(t);
         } else {
             // on jump end
             position.max = endY;
